The QR screen polls the server until a trainee's sign-in state changes, but while it waits it cannot show what the server currently reports. The view model already exposes an isSignIn value for this, yet nothing ever fills it. Both the classroom and simulator queries should publish the reported state on every successful answer, including when the simulator check stops because the subject has not finished. Observers should only be told when the state actually changes. The screen should also be able to clear the state before it starts waiting for a different action.

Today classroomSign and mockSign each look at the status in a successful answer only to decide whether to fire A2Action or A1Action. The status string is compared with "signIn" inline inside each condition, and the outcome is thrown away once that decision is made. The isSignIn field is declared next to subject, id and action, but neither query writes to it. Anything bound to it in the layout sees null forever, so the screen has no way to show whether the server considers the trainee signed in.

That gap matters most in the cases where no event fires. With action "A2" and a status of "signIn", classroomSign does nothing and waits for the next poll. With action "A1" and any other status, the same happens. In mockSign, an A2 answer whose trainLesson digit does not match subject shows a toast and returns. In all of these the user looks at a static QR code with no sign of what the server said, apart from the odd toast.

My plan is to work out the sign-in state once per successful answer, in a single private helper both queries share. The helper publishes the state on isSignIn and returns it. The existing conditions then use that boolean instead of calling status.equals("signIn") again. Keeping the comparison in one place means the two queries cannot drift apart on what counts as signed in. It also means the value the UI sees is exactly the one the event logic acted on.

I considered setting isSignIn directly inside each branch next to the existing call() lines. The branches only cover the combinations that fire an event, though. The interesting cases above are the ones where nothing fires, so the state has to be published before the action checks rather than inside them. I also considered re-dispatching on the stored LiveData value, but reading state back from a LiveData to drive logic is fragile, so the helper returns the boolean it just computed.

Polling is the other thing to respect. The activity presumably calls these methods over and over. If the helper called setValue on every answer, every observer and the data binding would be re-notified each tick, even though nothing changed. So the helper compares the new value with the current one using Boolean.valueOf(signedIn).equals(isSignIn.getValue()) and only sets it on a difference. That comparison also covers the first answer: the current value is null, equals returns false, and the value is set.

The helper keeps content.status.equals("signIn") exactly as the present lines write it, rather than the null-safe "signIn".equals(...). A null status would throw today. If I quietly turned that into "not signed in", an A2 poll would fire A2Action on a malformed answer, which is a behaviour change the task does not ask for. Because the status is now read once instead of once per condition, any exception still happens at the same point in the callback, before any event fires.

In mockSign the publishing call goes before the A2 branch, not inside it. The subject-mismatch path returns early with a toast, and the state should still reach isSignIn in that case. I add a short comment there saying so, because someone tidying the code later might otherwise move the call below the check. The A1 branch in mockSign switches to the shared boolean as well. Its behaviour stays the same: A1Action fires only when the action is "A1" and the status is "signIn".

Failure answers and network errors leave isSignIn alone. In classroomSign the else branch either fires A2Action on the "小于课堂每次培训最少3分钟要求！" message or shows the server message. Neither tells me the trainee's sign-in state for certain, so guessing one would be worse than leaving the last known value. The error consumers only toast, and they stay as they are. I document this on the field so nobody reads a stale true as a fresh answer after a failed poll.

Because the value now persists across polls, a screen that first waits for "A1" and later for "A2" would start the second wait showing the first one's final state. I add a small public method that sets isSignIn back to null. The activity can call it before it starts polling for another action, so the display shows "unknown" until the server answers again. It is optional, and nothing existing has to call it.

A worked example: classroomSign("A2") gets a successful answer with status "signIn". Today nothing fires and isSignIn stays null. With the change, isSignIn becomes true and nothing fires. On the next poll the status is something else. Today A2Action fires. With the change, isSignIn first becomes false, and since it was true the observers are told, then A2Action fires. A third answer with the same status sets nothing on isSignIn and fires A2Action again, exactly as before.

A second example for mockSign("A2") with subject set to 3: the server answers with a status other than "signIn" and a trainLesson of "3XY2". substring(3, 4) is "2", which does not match 3. Today the toast "科目三还未结束" appears and the callback returns. With the change the same toast appears and the callback returns the same way, but isSignIn now holds false. A status of "signIn" in the same situation skips the subject check entirely, as it does today, and now leaves isSignIn true.

Outside the callbacks, the header comment at the top of the class needs a sentence saying that successful answers publish the state on isSignIn. The comment inside classroomSign that explains the A1/A2 rules is reworded to mention that the state is published first. The field gains a doc comment covering null before the first answer, change-only updates and untouched failures. The activity and the generated binding classes only use the view model type and its existing members, so nothing they rely on changes. The callbacks already call setValue through the event classes, so the new setValue on isSignIn probably runs on the main thread as well.

Tests should pin down several things. After the first successful answer isSignIn holds the boolean matching "signIn". Two identical answers in a row notify an isSignIn observer only once. The mockSign mismatch path still updates isSignIn while firing no event. A failed answer or an error leaves the previous value in place. The reset method returns the value to null. The existing event expectations should be checked unchanged for all four action and status combinations in both queries.

@@ -3,7 +3,8 @@
  * createQR renders text to a bitmap and publishes it on setQrImg. classroomSign and mockSign each
  * query the server with the idNo from the "user" preferences, then fire A2Action or A1Action based
  * on the returned status and the action passed in. mockSign reads subject, so the activity must
- * set it before polling starts.
+ * set it before polling starts. Every successful answer from either query also publishes the
+ * reported sign-in state on isSignIn, so the screen can show it while it waits.
  */
 package com.android.fjcxa.user.cxa.ui.qrcode;
 
@@ -36,6 +37,12 @@
     public MutableLiveData<String> id = new MutableLiveData<>();
     public MutableLiveData<String> action = new MutableLiveData<>();
 
+    /**
+     * Sign-in state last reported by classroomSign or mockSign: true while the server status is
+     * "signIn", false for any other status. It stays null until the first successful answer and
+     * only changes when the reported state does, so repeated polls do not re-notify observers.
+     * Failed answers and network errors leave it untouched.
+     */
     public MutableLiveData<Boolean> isSignIn = new MutableLiveData<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -60,6 +67,27 @@
         uc.setQrImg.setValue(qrImg);
     }
 
+    //清除签到状态
+    /**
+     * Forgets the last reported sign-in state, e.g. before polling starts for another action, so
+     * isSignIn is null again until the next successful answer.
+     */
+    public void resetSignState() {
+        isSignIn.setValue(null);
+    }
+
+    /**
+     * Publishes the status of a successful answer on isSignIn and returns whether it is "signIn".
+     * The value is only set when it differs from the current one.
+     */
+    private boolean publishSignState(BeanMockSign content) {
+        boolean signedIn = content.status.equals("signIn");
+        if (!Boolean.valueOf(signedIn).equals(isSignIn.getValue())) {
+            isSignIn.setValue(signedIn);
+        }
+        return signedIn;
+    }
+
     /**
      * 课堂学习请求A2转态
      */
@@ -72,13 +100,15 @@
                 .subscribe((Consumer<BaseResponse<BeanMockSign>>) cxaResultResponse -> {
                     KLog.e(JsonUtils.toJson(cxaResultResponse));
                     if (cxaResultResponse.isOk()) {
-                        // For A2, the move to learning happens once the status is anything but
-                        // "signIn". For A1, completion is reported once the status is "signIn".
-                        // Any other combination fires nothing, so the next poll tries again.
-                        if (action.equals("A2") & !cxaResultResponse.content.status.equals("signIn")) {
+                        // The reported state is published on isSignIn first. For A2, the move to
+                        // learning happens once the status is anything but "signIn". For A1,
+                        // completion is reported once the status is "signIn". Any other
+                        // combination fires nothing, so the next poll tries again.
+                        boolean signedIn = publishSignState(cxaResultResponse.content);
+                        if (action.equals("A2") & !signedIn) {
                             uc.A2Action.call();
                         }
-                        if (action.equals("A1") & cxaResultResponse.content.status.equals("signIn")) {
+                        if (action.equals("A1") & signedIn) {
                             uc.A1Action.call();
                         }
                     } else {
@@ -105,7 +135,9 @@
                 .subscribe((Consumer<BaseResponse<BeanMockSign>>) cxaResultResponse -> {
                     KLog.e(JsonUtils.toJson(cxaResultResponse));
                     if (cxaResultResponse.isOk()) {
-                        if (action.equals("A2") & !cxaResultResponse.content.status.equals("signIn")) {
+                        // Published before the subject check, so a mismatch still updates isSignIn.
+                        boolean signedIn = publishSignState(cxaResultResponse.content);
+                        if (action.equals("A2") & !signedIn) {
                             // Index 3 of the server's trainLesson holds a subject digit. For
                             // "3XY2…", substring(3,4) is "2", which is compared with subject. On a
                             // mismatch, the toast names subject two or three by the current
@@ -116,7 +148,7 @@
                             }
                             uc.A2Action.call();
                         }
-                        if (action.equals("A1") & cxaResultResponse.content.status.equals("signIn")) {
+                        if (action.equals("A1") & signedIn) {
                             uc.A1Action.call();
                         }
                     } else {
